Comparing or hashing a `query` value rewrites two static counters shared by every instance and thread, and several outcomes are decided by whether those counters are odd or even. With the wrong parity, `equals` can throw, or report two different objects as equal, and the hash of an object with a null `api` shifts.

Make both operations depend only on the objects involved, with no shared state and no deliberate failure paths. Ordinary comparison results, the order of the checks, today's hash values and the serialized and JSON forms must stay as they are.

The class is a small value object: three final fields, each bound to a JSON key. Such an object should be safe to put in a set or pass between threads without thought. What spoils that is `guard` and `counter`, two static ints that `equals` and `hashCode` rewrite on every call. Nothing in the meaning of the object needs them, so I first want to know what they actually influence.

In `equals` they influence a good deal. The identity branch computes a step from `guard` and executes `throw null` when the step is odd. The class mismatch branch divides by zero when its step is even. The branch for a null `vProvisionedTokenID` throws when its step is even. Worse, a null `api` against a non-null one returns `step % 2 == 0`, and differing token IDs also return a parity test, so those two answers are not really derived from the fields.

Concrete values make this plain. Take `x.equals(x)` with `guard` at 0: `next` is 23, the step is 116, `guard` becomes 116 and the method returns true. With `guard` at 1, `next` is 24, the step is 117, and the same call ends in a NullPointerException. Under the new lines the identity check returns true at once, whatever ran before it.

The differing token case is the quieter one. With `guard` at 0, the step is 57, which is odd, so the result is false as it should be. With `guard` at 1 the step is 58 and the method says two objects with different token IDs are equal. A wrong true is harder to notice than an exception, which is why I treat these branches as the main reason for the work.

I should be fair about how likely this is. `guard` starts at 0 and `counter` at 1, and each plain update adds an odd number to one and stores it in the other, or adds an even total within the same one. So `guard` stays even and `counter` stays odd, and the bad branches stay dormant. Races between threads do not break that by themselves, since every stored value has the right parity. The code works today, but only by an unwritten invariant spread over some twenty assignments.

Two of those assignments go through the helpers `b_2.A` and `b_2.B`, with masked operands, a 1 and 128 as arguments. From the shape of the arguments they are probably modular sums like the others and keep the parity intact, but that still has to be checked against their code. It is uncomfortable that whether a value object compares properly hangs on an unrelated package. Dropping the calls removes the dependency; the only thing worth confirming is that the helpers have no side effect anyone wants.

`hashCode` has one result that depends on the counters: a null `api`. There `apiHash` is 0 when `counter` is odd and 1 when it is even. With `sc` 2 and a null token ID, `counter` at 1 gives a partial of 31 * 31 + 2, which is 963, and a hash of 29853. With `counter` at 2 the partial would be 994 and the hash 30814. An object whose hash moves can be lost inside a hash map. I fix the contribution of a null `api` at 0, which is what the odd `counter` yields now.

The long expression at the end of `hashCode` deserves care, because I want to keep the value it produces. `partial * -19282` is `scaled * -622`, since `scaled` is `partial * 31`. The three bitwise terms, each weighted by 623 or minus 623, combine to `scaled - tokenHash` for every combination of bits, whatever the identity hash holds. Added up in wrapping int arithmetic, that leaves `scaled + tokenHash`, as the comment beside it already says. Writing the sum directly therefore changes no hash.

A check with numbers: `api` "a" hashes to 97, and with `sc` 2 the partial is 3970 and `scaled` is 123070. A null token ID gives 123070, and the token ID "b", whose hash is 98, gives 123168. Both hold under the present expression and under the plain sum. `System.identityHashCode` is no longer needed at all, because its terms only ever cancelled.

I considered making the counters atomic or synchronizing the two methods. Either would tidy the unsynchronized access, yet it would preserve state that carries no information and leave the throwing branches where they are. Making only the suspicious branches return fixed answers while the counters keep ticking is no better: every comparison would still write to memory shared by all threads for no purpose. Removing the state is the only option that lets a reader see the result from the fields alone.

I also considered collapsing `equals` into calls to `Objects.equals`. It would be shorter, but the explicit null branches already read clearly once the counter arithmetic is gone, and keeping them leaves the order of `api`, then `sc`, then the token ID visibly untouched. The exact class check stays too, so a subclass instance still never compares equal. In `hashCode` a conditional expression for each string is enough, and no import is needed.

Serialization is the other thing to watch. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so dropping two private statics leaves existing streams readable. The annotated instance fields keep their names and their JSON keys. Since `guard` and `counter` are private, no ordinary caller can refer to them, and the public constructors and method signatures are unaffected.

The comments have to follow the code. The header currently says that all instances and threads share mutable state, which stops being true; it should say instead that both methods work from the fields and the class. The remark about `counter` being updated before equality is reported goes, and so does the one about the identity hash dropping out. I would also state the hash formula above `hashCode`, including the zero for a null string, so that the value is a described fact and not something to rederive.

A test should pin the comparison results for each field in turn: same object, null, another class, a null against a non-null `api` in both directions, different `sc`, and null and differing token IDs. It should repeat those calls interleaved with `hashCode`, expecting the same answers every time and no exception. For hashes, the literal values 123070, 123168 and 29853 from the examples above are good anchors, because they would catch an accidental change to the formula as well as any return of dependence on call history.

@@ -1,7 +1,7 @@
 /*
  * Serializable JSON value object carrying a provisioned token ID, an api name and an sc integer,
- * each bound to a JSON key. Fields are final, but equals and hashCode rewrite two static int
- * fields on every call, so all instances and threads share that state without synchronization.
+ * each bound to a JSON key. Fields are final, and equals and hashCode work only from those fields
+ * and the exact class, so instances can be shared between threads without synchronization.
  * equals checks identity, null and exact class, then api, sc and the token ID, in that order.
  */
 package br.com.bravodex.vcs;
@@ -12,13 +12,6 @@
 
 @HstJsonObject
 public class query implements Serializable {
-
-    /**
-     * Shared scratch state written by equals and hashCode; most updates reduce a sum modulo 128,
-     * keeping values in 0 to 127 while the operands stay non-negative.
-     */
-    private static int guard;
-    private static int counter = 1;
 
     private static final long serialVersionUID = -8578780280013684267L;
 
@@ -49,125 +42,63 @@
 
     @Override
     public boolean equals(Object o) {
-        int i = guard;
-        int next = (i + 23) % 128;
-        counter = next;
         if (this == o) {
-            int step = next + 93;
-            guard = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
             return true;
         }
 
         if (o == null) {
-            counter = (i + 115) % 128;
             return false;
         }
 
         // Comparing getClass rather than using instanceof means an instance of a subclass never
         // compares equal here, even with identical fields.
         if (getClass() != o.getClass()) {
-            int current = guard;
-            counter = (current + 33) % 128;
-            int step = current + 27;
-            counter = step % 128;
-            if (step % 2 == 0) {
-                int trap = 23 / 0;
-            }
             return false;
         }
 
         query query = (query) o;
 
         if (api == null) {
-            int current = guard;
-            counter = (current + 17) % 128;
             if (query.api != null) {
-                int step = current + 27;
-                counter = step % 128;
-                return step % 2 == 0;
+                return false;
             }
         } else if (!api.equals(query.api)) {
-            guard = (counter + 39) % 128;
             return false;
         }
 
         // Example: two objects with equal api but sc values of 3 and 4 return false here, before
         // their token IDs are compared.
         if (sc != query.sc) {
-            int step = (counter + 31) % 128;
-            guard = step;
-            counter = (step + 91) % 128;
             return false;
         }
 
         if (vProvisionedTokenID == null) {
-            int step = guard + 115;
-            int reduced = step % 128;
-            counter = reduced;
-            if (step % 2 == 0) {
-                throw null;
-            }
             if (query.vProvisionedTokenID != null) {
-                guard = (reduced + 79) % 128;
                 return false;
             }
         } else if (!vProvisionedTokenID.equals(query.vProvisionedTokenID)) {
-            int step = guard + 57;
-            int reduced = step % 128;
-            counter = reduced;
-            boolean result = step % 2 == 0;
-            guard = com.google.android.gms.internal.mlkit_vision_barcode.b_2.A(reduced & 60, reduced | 60, 1, 128);
-            return result;
+            return false;
         }
 
-        // Reached only once api, sc and token ID have all matched; counter is updated and equality
-        // is reported.
-        int current = guard;
-        counter = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B(current & 29, ~(current | 29), 1, 128);
+        // Reached only once api, sc and token ID have all matched.
         return true;
     }
 
+    /**
+     * Computes ((api hash + 31) * 31 + sc) * 31 + token ID hash in wrapping int arithmetic, where a
+     * null string counts as 0. The value depends on the fields alone, so it never changes during
+     * the life of an object.
+     */
     @Override
     public int hashCode() {
-        int current = counter;
-        guard = (current + 31) % 128;
-        int apiHash;
-        if (api == null) {
-            int step = current + 65;
-            guard = step % 128;
-            apiHash = (step % 2 != 0 ? 0 : 1) ^ 1;
-            guard = (current + 97) % 128;
-        } else {
-            apiHash = api.hashCode();
-            counter = (guard + 119) % 128;
-        }
+        int apiHash = api == null ? 0 : api.hashCode();
         // Example: api "a" (hashCode 97) and sc 2 give partial (97+31)*31+2 = 3970 and scaled
         // 123070, so a null token ID yields 123070.
         int partial = (apiHash + 31) * 31 + sc;
         int scaled = partial * 31;
-        int tokenHash = 0;
-        if (vProvisionedTokenID == null) {
-            int latest = counter;
-            guard = (latest + 73) % 128;
-            guard = (latest + 33) % 128;
-        } else {
-            tokenHash = vProvisionedTokenID.hashCode();
-            guard = (counter + 65) % 128;
-        }
-        // Because the identity hash drops out, two objects with equal non-null api, equal sc and
-        // equal token ID get equal hashes.
-        int identityHashCode = System.identityHashCode(this);
-        // Equals scaled + tokenHash; the identity hash terms cancel out
-        int result = tokenHash * 624 + partial * -19282
-                + ~(~scaled | tokenHash | identityHashCode) * 623
-                + ((~scaled & tokenHash) | ~identityHashCode) * -623
-                + ((scaled & ~(tokenHash & identityHashCode)) | ~(tokenHash | identityHashCode)) * 623;
-        // counter is written after the result is fixed, so this update has no effect on the
-        // returned value.
-        counter = (guard + 39) % 128;
-        return result;
+        int tokenHash = vProvisionedTokenID == null ? 0 : vProvisionedTokenID.hashCode();
+        // Two objects with equal api, equal sc and equal token ID get equal hashes, also when
+        // either string is null in both.
+        return scaled + tokenHash;
     }
 }
